The armour tests never check that a set's four pieces share one material. Each piece is compared only with whatever material it reports itself, and the material values (enchantability, toughness, sound, repair ingredient) are read from the helmet alone. If a boot or chestplate were built on the other set's material, most checks would still pass. That piece would then repair, sound and resist like the wrong set. The tests should require every piece of a set to use the same material as its helmet, name any piece that does not, and show that the axo and boar king sets use different materials.

Today checkSet walks the equipment slots and builds each piece's name from the prefix and PIECES. For each piece it checks the slot and the item group, and it compares func_77612_l with piece.func_200880_d().func_200896_a(slot). So the durability check compares a piece with its own material and nothing else. If a piece reports the wrong material, that check still passes, because the piece and the material it reports agree with each other.

The set tests read the material only from the helmet: ((ArmorItem) Loaded.item("axo_helmet")).func_200880_d(), and the same for "boar_king_helmet". The enchantability of 10, toughness of 0.1f, knockback resistance of 0.05f, the bamboo step sound and the empty repair ingredient are therefore proven for axo_helmet only. The same holds for the boar king's 0f toughness and null sound. The other three pieces of each set are never tied to those values.

Here is the case this misses. Say boar_king_boots were built on the axo material. Its texture comes from getArmorTexture, which the test calls with null entity and type, so the path probably comes from the item and not from the material. Its durability equals what its own material gives for FEET, so the per-piece assertEquals passes. Only the defence total might move away from 15, and only if the two materials give different values for that slot. The sound, toughness and repair ingredient of those boots would all be axo's, and no assertion would notice.

My fix makes the helmet's material the reference for the whole set. A small helper, material(prefix), returns ((ArmorItem) Loaded.item(prefix + "helmet")).func_200880_d(). checkSet fetches it once before the loop. Inside the loop it asserts that each piece's func_200880_d() is the same instance as that material, using assertSame because the question is identity, not equality. I also hold the durability check to the set's material: material.func_200896_a(slot) against func_77612_l. The helmet therefore stays the anchor for the material values, and every other piece is now held to it.

I thought about taking the first piece the loop visits as the reference instead. The loop order comes from EquipmentSlotType.values(), and index 0 is boots. A reference that depends on loop order is harder to describe. The set tests already treat the helmet as the place to read material values, so using it keeps checkSet and those tests in agreement. Both set tests then use material("axo_") and material("boar_king_") instead of repeating the cast, so they read from the same place checkSet checks against.

Identity within a set is not enough on its own. If both helmets, and so both whole sets, pointed at one shared material, checkSet would pass for each set. The set tests would then have to disagree on values to catch it. They would, because toughness is 0.1f against 0f and the sound is non-null against null. But that is an indirect catch, and the failure message would not say what went wrong. I add a short test that asserts the two helmet materials are not the same instance. For each name in PIECES it also asserts that no boar king piece uses the axo material and no axo piece uses the boar king material, with the piece's full name as the message. This overlaps partly with checkSet, but it gives a direct failure that names the problem. It also runs without depending on the slot or item group checks that come earlier in checkSet. This needs assertNotSame from JUnit's Assertions, so I add that static import next to the other assertion imports.

Messages matter for this feature. checkSet now builds the name once into a local, prefix + PIECES[slot.func_188454_b()], and uses it both for the Loaded.item lookup and as the message for the new assertSame and the durability assertEquals. For FEET, index 0, the name is "axo_boots" or "boar_king_boots". For HEAD, index 3, it is "axo_helmet". A failure then says which piece is wrong, just as the texture check already reports the texture string.

For a correct set the results do not change. checkSet("axo_", "axoset_layer_") still returns the sum of func_200881_e, which the test expects to be 17. The boar king call still has to give 15. The axo chestplate still has to report 480 and the boar king helmet 275. In the broken case above, today the four boar king slots pass their per-piece checks. The test fails only if the total is no longer 15. With the new lines, the FEET iteration fails at once on assertSame with the message "boar_king_boots", and the cross-set test fails on the same piece name.

One edge case is the helmet comparing with itself. When the loop reaches HEAD, the reference material and the piece's material are the same object, so the new assertion passes trivially. That is expected. Another edge case is a helmet that is not an ArmorItem: material() would throw a ClassCastException before the loop starts. The old set tests cast the same way, so no failure mode is lost. Loaded.item is probably declared to throw a checked exception, since every test here declares throws Exception. material() declares the same so it can call Loaded.item directly.

The class comment at the top says checkSet compares each piece with "its material". It also lists only the set tests and the onArmorTick test. Both parts become incomplete, so I reword the comment to say that pieces are held to the helmet's material and that a further test keeps the two sets' materials apart. I also reword the durability comment inside the loop, which says "its material", so that it names the set's material. I leave the water-breathing test alone: it checks effects, not materials, and nothing in it depends on this change.

No existing check is dropped or loosened. Every assertion that was there is still made. The durability comparison now uses the set's material, and since that is now proven to be the same instance as the piece's own, it can fail only in the same cases as before. All other expected values stay exactly as written.

@@ -1,14 +1,16 @@
 /*
  * Checks the axo and boar king armour sets as the host loaded them. checkSet walks every equipment
- * slot, compares each piece with its material and its texture path and file, and sums defence. The
- * set tests then check those totals and the material values. The last test calls onArmorTick on
- * fresh players to see which set applies the effect at field_76427_o.
+ * slot, holds each piece to the material of its set's helmet, compares it with that material and its
+ * texture path and file, and sums defence. The set tests then check those totals and the material
+ * values, and a further test makes sure the two sets do not share a material. The last test calls
+ * onArmorTick on fresh players to see which set applies the effect at field_76427_o.
  */
 package net.mcreator.joshesmod;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -34,18 +36,31 @@
 	/** The pieces' names in slot index order: feet, legs, chest, head. */
 	private static final String[] PIECES = { "boots", "leggings", "chestplate", "helmet" };
 
-	/** Checks each piece of a set against its material and texture, and returns the set's total defence. */
+	/** Returns a set's material, read from its helmet; checkSet holds every other piece of the set to it. */
+	private static IArmorMaterial material(String prefix) throws Exception {
+		return ((ArmorItem) Loaded.item(prefix + "helmet")).func_200880_d();
+	}
+
+	/**
+	 * Checks each piece of a set against the set's material and its own texture, and returns the set's
+	 * total defence.
+	 */
 	private static int checkSet(String prefix, String texturePrefix) throws Exception {
+		IArmorMaterial material = material(prefix);
 		int defence = 0;
 		for (EquipmentSlotType slot : EquipmentSlotType.values()) {
 			// PIECES is indexed by func_188454_b, so the slot picks the name; index 0, for
 			// example, gives prefix + "boots".
-			ArmorItem piece = (ArmorItem) Loaded.item(prefix + PIECES[slot.func_188454_b()]);
+			String name = prefix + PIECES[slot.func_188454_b()];
+			ArmorItem piece = (ArmorItem) Loaded.item(name);
 			assertSame(slot, piece.func_185083_B_());
 			assertSame(ItemGroup.field_78037_j, piece.func_77640_w());
-			// Each piece's func_77612_l must equal what its material reports for that slot through
-			// func_200896_a.
-			assertEquals(piece.func_200880_d().func_200896_a(slot), piece.func_77612_l());
+			// Every piece must be built on the very material its helmet uses, so one piece on
+			// another set's material fails here with the piece's name as the message.
+			assertSame(material, piece.func_200880_d(), name);
+			// Each piece's func_77612_l must equal what the set's material reports for that slot
+			// through func_200896_a.
+			assertEquals(material.func_200896_a(slot), piece.func_77612_l(), name);
 			defence += piece.func_200881_e();
 			// A fresh stack is passed with null for the entity and the type, so the mod's texture
 			// choice must not need either of them.
@@ -66,7 +81,7 @@
 		// king below.
 		assertEquals(17, checkSet("axo_", "axoset_layer_"));
 		assertEquals(480, Loaded.item("axo_chestplate").func_77612_l());
-		IArmorMaterial material = ((ArmorItem) Loaded.item("axo_helmet")).func_200880_d();
+		IArmorMaterial material = material("axo_");
 		assertEquals(10, material.func_200900_a());
 		assertEquals(0.1f, material.func_200901_e());
 		assertEquals(0.05f, material.func_230304_f_());
@@ -81,10 +96,23 @@
 	void boarKingSet() throws Exception {
 		assertEquals(15, checkSet("boar_king_", "boar_armour_layer_"));
 		assertEquals(275, Loaded.item("boar_king_helmet").func_77612_l());
-		IArmorMaterial material = ((ArmorItem) Loaded.item("boar_king_helmet")).func_200880_d();
+		IArmorMaterial material = material("boar_king_");
 		assertEquals(0f, material.func_200901_e());
 		// Unlike the axo material, the boar king material must report a null sound.
 		assertNull(material.func_200899_b());
+	}
+
+	@Test
+	void setsDoNotShareAMaterial() throws Exception {
+		// checkSet ties each piece to its own helmet's material; this keeps the two helmets'
+		// materials apart, so a piece on the other set's material is named here as well.
+		IArmorMaterial axo = material("axo_");
+		IArmorMaterial boarKing = material("boar_king_");
+		assertNotSame(axo, boarKing);
+		for (String piece : PIECES) {
+			assertNotSame(axo, ((ArmorItem) Loaded.item("boar_king_" + piece)).func_200880_d(), "boar_king_" + piece);
+			assertNotSame(boarKing, ((ArmorItem) Loaded.item("axo_" + piece)).func_200880_d(), "axo_" + piece);
+		}
 	}
 
 	@Test
